A logo can only be given one margin, and that single number has to serve as its distance from the side edge and from the top or bottom edge alike. A logo that should sit well in from the side but close to the top cannot be described at all. Let a logo configuration carry a different margin for each direction and report the distance that applies to each. Someone who sets only one direction should get the general margin for the other, and the usual default if no margin is set. Configurations that use a single margin must read exactly as they do today.

The configuration holds one nullable number for spacing, `mMargin`, filled from the builder's `margin`. `getMargin()` turns a null into 8 and otherwise returns what was set. There is no second value anywhere near it, so whoever places the logo has one distance to use for both directions. A logo wanted 20 from the side and 4 from the top has no representation: `margin(20)` pushes it down as well, and `margin(4)` pulls it towards the side.

I want two optional values next to the general one, `mHorizontalMargin` and `mVerticalMargin`, each set through its own builder method and read through its own getter. The general margin stays as the base and the two new ones override it for a single direction. That follows the pattern already used for the margin: null means unset in the public field, and the getter supplies the effective value.

One alternative is to give every edge its own margin. A logo is anchored by a position whose default is "topLeft", so only one side distance and one top or bottom distance probably ever matter at a time, and four numbers would leave some of them without effect. Another is to turn the margin itself into a pair, but `mMargin` is a public `Integer` and `getMargin()` returns an `Integer`, so a new type there would break code that uses either. Two optional overrides cost less and leave both alone.

The fallback should go through `getMargin()` rather than repeat its logic. The number 8 is a local inside that method, and copying it into two more getters would invite the three to drift apart. It also gives the right order for free: the value for the direction first, then the general margin, then 8. Resolving the fallback in the constructor would work too, but then the public fields would no longer tell an unset direction from one that was set, which `mMargin` does today by staying null.

Some values make this concrete. With `margin(20)` alone, `getMargin()` gives 20 now and still does, and both new getters give 20 as well. With `margin(20)` and a vertical margin of 4, the horizontal reading is 20 and the vertical one 4, while `getMargin()` remains 20. With nothing set, all three read 8.

Zero needs care, because it is a legitimate margin and must not be mistaken for unset. The test is against null, so a horizontal margin of 0 with nothing else set reads as 0, while the vertical one reads 8. Passing null to either new builder method leaves that direction on the general margin, and the order of the builder calls does not matter, since nothing is resolved until a getter runs. Both branches of the conditional are `Integer`, so no unboxing of a null can occur. Negative numbers pass through unchecked, just as they do for the general margin.

The JSON helper writes the margin from `getMargin()`, so its output stays the same for every configuration, including one that uses the new values. That also means the per-direction margins do not travel through JSON yet. Carrying them there would extend a stored format and deserves its own decision. The code that lays out the logo still has to read the two new getters before anything moves on screen; I have to check where that happens. The class comment also needs a correction, because it says that all getters apart from margin and position return exactly what was set, and the new ones do not.

A test should pin the fallback chain for each direction separately: nothing set, only the general margin set, only one direction set, and all three set to different numbers, so that a swap of horizontal and vertical would show. It should include an explicit 0 over a non-zero general margin, and assert that `getMargin()` is unaffected by either override and that the public fields stay null when a direction is left unset.

@@ -1,8 +1,9 @@
 /*
  * Holds how a logo image is shown: its file, whether it fades, its margin, its position and its
  * link. These are set through the nested Builder and copied into public final fields by the
- * constructor. Margin and position may be left null, and their getters then substitute defaults;
- * the other getters return exactly what was set.
+ * constructor. Margin and position may be left null, and their getters then substitute defaults.
+ * The horizontal and vertical margins may be left null too, and their getters then give the general
+ * margin; the other getters return exactly what was set.
  */
 package app.config2;
 
@@ -13,8 +14,12 @@
     public final Integer mMargin;
     public final String mPosition;
     public final String mWebLink;
+    public final Integer mHorizontalMargin;
+    public final Integer mVerticalMargin;
 
     public LogoConfig(Builder builder) {
+        this.mHorizontalMargin = builder.horizontalMargin;
+        this.mVerticalMargin = builder.verticalMargin;
         this.mImageFile = builder.imageFile;
         this.mFades = builder.fades;
         this.mMargin = builder.margin;
@@ -33,6 +38,22 @@
     public Integer getMargin() {
         int defaultMargin = 8;
         return mMargin == null ? defaultMargin : mMargin;
+    }
+
+    /**
+     * The distance from the side edge. When unset it reads as getMargin(), while
+     * horizontalMargin(0) keeps 0; mHorizontalMargin itself stays null when unset.
+     */
+    public Integer getHorizontalMargin() {
+        return mHorizontalMargin == null ? getMargin() : mHorizontalMargin;
+    }
+
+    /**
+     * The distance from the top or bottom edge. When unset it reads as getMargin(), while
+     * verticalMargin(0) keeps 0; mVerticalMargin itself stays null when unset.
+     */
+    public Integer getVerticalMargin() {
+        return mVerticalMargin == null ? getMargin() : mVerticalMargin;
     }
 
     /**
@@ -59,6 +80,8 @@
          */
         private boolean fades;
         private Integer margin;
+        private Integer horizontalMargin;
+        private Integer verticalMargin;
         private String position;
         private String webLink;
 
@@ -90,6 +113,23 @@
         }
 
         /**
+         * @param horizontalMargin distance from the side edge, or null to use the general margin
+         */
+        public Builder horizontalMargin(Integer horizontalMargin) {
+            this.horizontalMargin = horizontalMargin;
+            return this;
+        }
+
+        /**
+         * @param verticalMargin distance from the top or bottom edge, or null to use the general
+         *                       margin
+         */
+        public Builder verticalMargin(Integer verticalMargin) {
+            this.verticalMargin = verticalMargin;
+            return this;
+        }
+
+        /**
          * Specifies the position of the logo.
          */
         public Builder position(String position) {
